The advanced-settings screens judge a confirmation reply by comparing the number in it against the field text character for character, after removing a plus from the reply only. A field holding "+12345" therefore turns red even when the device confirms that very number. Any spacing, dash or parenthesis on either side does the same. A reply that carries only a plus can even turn the light green. Confirmation should compare the two numbers regardless of formatting. An assigned number should be written into its field in the same clean form. A message with no number in it should change nothing.

The base class has two entry points that read numbers out of incoming SMS text. `checkConfirmedNumber` takes everything after a 10-character header. It removes one leading plus from that remainder and compares the result with `phone.getText().toString()` exactly as it stands. `applyNumberFromMessage` takes everything after a 6-character header, removes one leading plus, and writes the rest straight into the field. The two sides of the confirmation comparison are treated differently. Only the reply is cleaned, and the field text is not. The comment above the plus-stripping even says so: a field holding "+12345" never matches.

That asymmetry causes the main problem. Take a reply made of a 10-character header followed by "+12345", and a field where the user typed "+12345". Today the remainder becomes "12345", which is compared to "+12345", and the light goes red. Yet the device confirmed exactly the number the user entered. The same happens with ordinary formatting. If the reply carries "+1 (234) 5", the remainder after the plus is "1 (234) 5", which never equals "12345", so the light is red. If the field holds "123-45" and the reply says "12345", the light is red as well.

A second, smaller fault sits in the same code. If the remainder is just "+", removing the plus leaves an empty string. That empty string is then compared with the field, so an empty field turns green on a reply that carried no number at all. In `applyNumberFromMessage` the same input wipes the field and still shows a green light. Whitespace-only remainders slip past the emptiness check too, because `TextUtils.isEmpty` does not trim. Such a reply is then compared against the field and turns the light red for no real reason.

I want one cleaning rule applied to both sides of the comparison and to the assigned number. The rule drops whitespace, dashes, dots and parentheses anywhere in the text, then removes a single leading plus. I put it in a private static helper, `normalizeNumber`. It builds the result with a `StringBuilder` and uses `Character.isWhitespace`, so no new imports are needed. Other characters are kept as they are. The number is not reduced to digits only, because the field may hold the default text from `settings_default_num`, and I do not want to guess what that contains. Stripping only one plus keeps the current behaviour for the odd "++" case. A null input returns an empty string, so the helper is safe on whatever the field hands back.

I considered only stripping the plus from the field text as well. It is the smallest change the existing comment suggests. But it leaves the formatting mismatches untouched. It would also keep two slightly different ways of reading a number, one in each method. With one helper, a number assigned by `applyNumberFromMessage` is stored in exactly the form that `checkConfirmedNumber` later compares against. That is the property I actually want to hold.

The header lengths are currently bare literals, and the same values also appear in comments. I give them names, `CONFIRMATION_HEADER_LENGTH` and `ASSIGNMENT_HEADER_LENGTH`, along with the acknowledgement text `CONFIRMATION_OK`. All are private, so nothing outside the class is affected, and `refreshSettingsAction` keeps its name and value. The values stay 10 and 6. Those widths are part of the SMS format the device sends, and I must not change them.

The length guards change from "shorter than the header" to "no longer than the header". Today a reply of exactly 10 characters passes the first guard and is then stopped by the empty-remainder check. So returning earlier gives the same result. The only difference is that the null checks on `phone` and `statusButton` are no longer reached for such input. They return as well, so nothing observable changes. I rewrite the comment above the guard, because its description of the 10-character case would otherwise be stale.

In `checkConfirmedNumber`, the remainder is cleaned first. If nothing is left, the method returns and the light stays as it was. The "ok" test then runs on the cleaned text and ignores case. A reply of "+ok" cleans to "ok" and still confirms, just as it does today. "OK" now confirms too. A side effect is that "o.k." cleans to "ok" and counts as well. I accept that, because it is clearly an acknowledgement. Everything else compares the cleaned reply with the cleaned field text, showing green on a match and red otherwise. For the first example above, both sides become "12345" and the light goes green. A reply of "+1 (234) 5" against a field of "+12345" also becomes "12345" on both sides.

In `applyNumberFromMessage`, the remainder after the assignment header goes through the same helper, and an empty result returns without touching the field or the light. This is a change callers will see. A message carrying "+1 234 5" used to put "1 234 5" into the field, and now it puts "12345" there. A message whose remainder is "+" or blank no longer clears the field. I update the comment about "the stripped number" to say the cleaned number. I also explain why the cleaning matters here.

The subclass calls these methods as `applyNumberFromMessage(str, numT, sendT)` and `checkConfirmedNumber(message, numT, sendT)` across several field pairs, and it calls `resetNumberField` and `setGreenLight` directly. None of the signatures change, so those calls compile as before. `resetNumberField`, `setGreenLight` and `refreshIfRecent` are untouched. The broadcast action constant that the message handler uses to reach these screens also stays the same.

Tests should pin down several cases. The cleaned comparison must go green when the field is "+12345" and the reply remainder is "+12345" or "1 (234)-5". A different number must still go red. A remainder of "+" or of spaces must leave both the light and the field alone, in both methods. "ok", "OK" and "+ok" must all confirm. A reply of exactly the header length must do nothing. The assigned field text must come out as "12345" for a remainder of "+1 234-5". One more test should show that "++12" keeps one plus.

One risk remains. The field text is user-editable and may hold letters or other symbols. Those pass through the helper unchanged, so such a field simply never matches a numeric reply, which matches today's behaviour for that input.

@@ -17,6 +17,13 @@
 public abstract class BaseAdvancedSettingsActivity extends DeviceBaseActivity {
 
     public static String refreshSettingsAction = "custom.action.REFRESH_SETTINGS_ADVANCED";
+
+    // Width of the header that precedes the number in a confirmation reply.
+    private static final int CONFIRMATION_HEADER_LENGTH = 10;
+    // Width of the header that precedes the number in an assignment message.
+    private static final int ASSIGNMENT_HEADER_LENGTH = 6;
+    // Acknowledgement that confirms a number without repeating it.
+    private static final String CONFIRMATION_OK = "ok";
 
     protected abstract void refreshSettings();
 
@@ -38,10 +45,9 @@
         if (TextUtils.isEmpty(sms)) {
             return;
         }
-        // A reply of exactly 10 characters passes this check but leaves an empty remainder, which
-        // the next check stops; for a 16-character reply ending in "+12345", the remainder is
-        // "+12345".
-        if (sms.length() < 10) {
+        // A reply no longer than the header carries nothing to compare; for a 16-character reply
+        // ending in "+12345", the remainder is "+12345".
+        if (sms.length() <= CONFIRMATION_HEADER_LENGTH) {
             return;
         }
 
@@ -53,24 +59,26 @@
             return;
         }
 
-        // The number follows a 10-character header
-        String confirmedPhone = sms.substring(10);
+        // The number follows the confirmation header. A reply with no number in it leaves the
+        // light as it is.
+        String confirmedPhone = normalizeNumber(sms.substring(CONFIRMATION_HEADER_LENGTH));
         if (TextUtils.isEmpty(confirmedPhone)) {
             return;
         }
 
-        // Only one leading plus is removed, so "+12345" becomes "12345"; the field text is
-        // compared as it stands, so a field holding "+12345" never matches.
-        if (confirmedPhone.substring(0, 1).equals("+")) {
-            confirmedPhone = confirmedPhone.substring(1);
+        // The acknowledgement "ok" counts as a confirmation whatever its case.
+        if (confirmedPhone.equalsIgnoreCase(CONFIRMATION_OK)) {
+            StatusButtonHelper.showGreenLight(statusButton, this);
+            return;
         }
-        // The literal reply "ok" also counts as a confirmation; any other mismatch turns the light
-        // red.
-        if (confirmedPhone.equals("ok") || confirmedPhone.equals(phone.getText().toString())) {
+
+        // Both sides are cleaned the same way, so "+1 (234) 5" in the reply matches "12345" or
+        // "+12345" in the field; any other mismatch turns the light red.
+        String fieldPhone = normalizeNumber(phone.getText().toString());
+        if (confirmedPhone.equals(fieldPhone)) {
             StatusButtonHelper.showGreenLight(statusButton, this);
         } else {
             StatusButtonHelper.showRedLight(statusButton, this);
-
         }
 
     }
@@ -80,7 +88,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (message.length() < 6) {
+        if (message.length() <= ASSIGNMENT_HEADER_LENGTH) {
             return;
         }
         if (phoneToAssign == null) {
@@ -90,19 +98,38 @@
             return;
         }
 
-        // The number follows a 6-character header
-        String assignedPhone = message.substring(6);
+        // The number follows the assignment header; it is cleaned the same way a confirmation is,
+        // so the field later compares equal to a reply carrying the same number. A message with
+        // no number in it leaves the field and the light alone.
+        String assignedPhone = normalizeNumber(message.substring(ASSIGNMENT_HEADER_LENGTH));
         if (TextUtils.isEmpty(assignedPhone)) {
             return;
         }
 
-        if (assignedPhone.substring(0, 1).equals("+")) {
-            assignedPhone = assignedPhone.substring(1);
-        }
-        // No comparison is made here: the stripped number overwrites the field and the light goes
+        // No comparison is made here: the cleaned number overwrites the field and the light goes
         // green.
         phoneToAssign.setText(assignedPhone);
         StatusButtonHelper.showGreenLight(statusButton, this);
+    }
+
+    // Drops whitespace, dashes, dots and parentheses and then one leading plus, so numbers typed
+    // or sent in different formats compare equal. Other characters are kept as they stand.
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '+') {
+            cleaned.deleteCharAt(0);
+        }
+        return cleaned.toString();
     }
 
     protected void setGreenLight(ImageButton button) {
